The four setters that copy configuration entries into the agent state store (pending, active, disabled and required items) each repeat the same clear-then-filter loop word for word, differing only in the store list they refill. Any future change to the filtering rule, such as what counts as an unnamed entry, has to be made four times and kept in step by hand. I'd like the shared rule to live in one place. Each setter should keep its current name, signature and behaviour, including keeping duplicates, dropping unnamed entries and throwing on a null list.

Today setPendingItems, setActiveItems, setDisabledItems and setRequiredItems all have the same body. Each clears one list on the AgentStateStore (addedWirelessNetworks, deletedWirelessNetworks, updatedWirelessNetworks or wirelessNetworks). Each then walks the incoming List<ConfigEntry> and appends every entry whose getName() is not empty according to TextUtils.isEmpty. Nothing else differs between the four bodies. The doc comments already treat them as one rule, since three of them say "Same filtering" and point back to setPendingItems.

That sameness is the weakness. The rule for which entries are kept is written out four times. Anyone adjusting it, for example to trim whitespace-only names or to drop duplicates, has to find and edit four loops. Missing one would make one store list quietly follow a different rule from its siblings. The repetition also hides which list each setter targets, because the one meaningful difference sits inside a six-line block that looks exactly like its neighbours.

I plan to pull the loop into one private static helper that takes the source list and the target collection, clears the target and refills it with the named entries in order. Each public setter then becomes a single call that names its store list. The public names and signatures stay exactly as they are. SafeParcelUtils calls all four setters with a list and the state object, and those calls need no change.

I'll type the target parameter as Collection<ConfigEntry> rather than List<ConfigEntry>. The helper only needs clear and add. The store fields are probably declared as List<ConfigEntry> or a concrete list type, and Collection accepts any of those without my depending on the exact declaration. That needs a java.util.Collection import next to the existing java.util.List import. The source stays List<ConfigEntry>, matching what the setters already receive.

I considered folding setExemptPackages into the same helper with a generic signature. It doesn't fit cleanly. Its elements are plain strings checked directly rather than through getName(), it targets oemSerialNumberKeys, and it deliberately treats a null list as empty while the ConfigEntry setters throw. Merging them would need either a name-extracting function or a null policy passed in, which adds more machinery than it removes. So I'm leaving that method alone.

The behaviour has to stay identical, including the awkward parts the comments describe. The store list is cleared before the source is touched. So a null source still empties the target and then throws a NullPointerException from the for-each loop, exactly as the setPendingItems comment says. Order is preserved because entries are appended in iteration order. Duplicates are kept because nothing deduplicates. An entry whose getName() returns null is skipped, because TextUtils.isEmpty returns true for null. A null ConfigEntry element would still throw on getName(), the same as now.

Here is a concrete example. Take a source list of four entries whose names are "home", "", null and "home" again (the same object as the first). Today setActiveItems leaves deletedWirelessNetworks holding the first entry twice and nothing else. After the refactor the helper clears deletedWirelessNetworks and appends the first and fourth entries, so the list holds the same two elements in the same order. Now take an empty source when wirelessNetworks previously held three entries. Both today and afterwards setRequiredItems leaves wirelessNetworks empty.

The doc comments on the setters stay true. "Same filtering as setPendingItems, refilling deletedWirelessNetworks" still describes the call. The helper gets its own short comment stating the rule once: clear, keep order, skip null or empty names, keep duplicates, and throw on a null source after clearing. The class header still holds as well, since each set method still clears one store list and refills it. I'll place the helper among the private static helpers, just after addMessageView, so the public setters at the top read as a compact list of which list each one feeds.

Nothing else in the class needs to change. populateStatusMessages and populateStaticMessages don't touch these lists. refreshPolicyState and init are unrelated. AutoRegistrationHandler and SafeParcelUtils call setExemptPackages, which is untouched, so their calls also behave exactly as before.

A test should pin down the shared contract through each of the four public setters, not just through one. For each setter it should check three things. First, a list mixing named, empty-named and null-named entries, with a repeated named entry, leaves only the named entries in order with the duplicate intact. Second, a second call replaces rather than appends. Third, passing null throws and leaves the corresponding store list empty. Running the same cases against all four setters also confirms that each one still writes to its own list and not a neighbour's, which is the mistake a consolidation like this could most easily introduce.

@@ -18,6 +18,7 @@
 
 import com.google.android.apps.enterprise.dmagent.firebase.ServiceFactory;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PolicyMessages {
@@ -38,24 +39,14 @@
      * here, unlike setExemptPackages, which treats null as empty.
      */
     public static void setPendingItems(List<ConfigEntry> list, AgentStateStore agentStateStore) {
-        agentStateStore.addedWirelessNetworks.clear();
-        for (ConfigEntry configEntry : list) {
-            if (!TextUtils.isEmpty(configEntry.getName())) {
-                agentStateStore.addedWirelessNetworks.add(configEntry);
-            }
-        }
+        replaceNamedEntries(list, agentStateStore.addedWirelessNetworks);
     }
 
     /**
      * Same filtering as setPendingItems, refilling deletedWirelessNetworks.
      */
     public static void setActiveItems(List<ConfigEntry> list, AgentStateStore agentStateStore) {
-        agentStateStore.deletedWirelessNetworks.clear();
-        for (ConfigEntry configEntry : list) {
-            if (!TextUtils.isEmpty(configEntry.getName())) {
-                agentStateStore.deletedWirelessNetworks.add(configEntry);
-            }
-        }
+        replaceNamedEntries(list, agentStateStore.deletedWirelessNetworks);
     }
 
     /**
@@ -77,24 +68,14 @@
      * Same filtering, refilling updatedWirelessNetworks.
      */
     public static void setDisabledItems(List<ConfigEntry> list, AgentStateStore agentStateStore) {
-        agentStateStore.updatedWirelessNetworks.clear();
-        for (ConfigEntry configEntry : list) {
-            if (!TextUtils.isEmpty(configEntry.getName())) {
-                agentStateStore.updatedWirelessNetworks.add(configEntry);
-            }
-        }
+        replaceNamedEntries(list, agentStateStore.updatedWirelessNetworks);
     }
 
     /**
      * Same filtering, refilling wirelessNetworks.
      */
     public static void setRequiredItems(List<ConfigEntry> list, AgentStateStore agentStateStore) {
-        agentStateStore.wirelessNetworks.clear();
-        for (ConfigEntry configEntry : list) {
-            if (!TextUtils.isEmpty(configEntry.getName())) {
-                agentStateStore.wirelessNetworks.add(configEntry);
-            }
-        }
+        replaceNamedEntries(list, agentStateStore.wirelessNetworks);
     }
 
     public static void init() {
@@ -109,6 +90,26 @@
      * consecutive messages.
      */
     private static void addMessageView(LinearLayout linearLayout, String str) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setPadding(0, 0, 0, 10);
+        textView.setText(Html.fromHtml(str));
+        linearLayout.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Clears target and refills it from source in order, skipping entries whose name is null or
+     * empty. Duplicates are kept. A null source throws after target has been cleared.
+     */
+    private static void replaceNamedEntries(List<ConfigEntry> source, Collection<ConfigEntry> target) {
+        target.clear();
+        for (ConfigEntry configEntry : source) {
+            if (!TextUtils.isEmpty(configEntry.getName())) {
+                target.add(configEntry);
+            }
+        }
+    }
+
+    private static void addMessageViewUnused(LinearLayout linearLayout, String str) {
         TextView textView = new TextView(linearLayout.getContext());
         textView.setPadding(0, 0, 0, 10);
         textView.setText(Html.fromHtml(str));
